The server version token is always taken from the fourth segment of the CraftBukkit package name. On a server whose package name lacks that segment, startup fails with an index exception instead of a clean "unsupported" result, and an admin has no way to state the version by hand. Add a `superjoin.nms.version` JVM system property that overrides the detected token. When no token can be found, report it and fall back to the normal unsupported path.

Right now LoadNms sets version in one expression. It takes the package name of the server class, turns the dots into commas, splits, and indexes [3]. That line runs before the try block. For org.bukkit.craftbukkit.v1_12_R1 it gives v1_12_R1, which is fine. For a package that stops at org.bukkit.craftbukkit, the split yields only three parts. Index 3 then throws ArrayIndexOutOfBoundsException. The catch does not list that exception, and the line is outside the try anyway, so it escapes LoadNms. The "此版本无法使用" messages never appear and support is never set to false. There is also no way to tell the plugin which version to use when the package name carries the token somewhere unexpected.

I'll move the detection into a private helper, detectVersion, which LoadNms calls in place of the inline expression. The helper first reads a system property, named by a public constant so the key is written only once. If that value is non-blank, it is trimmed and used, and a message notes the override. Otherwise the helper splits the package name as today and returns parts[3] when parts.length > 3. If there is no such part, it reports the package name it could not read and returns the token "unknown".

Returning "unknown" lets the rest of LoadNms stay exactly as it is. The first Class.forName, for net.minecraft.server.unknown.IChatBaseComponent, throws ClassNotFoundException. The existing catch prints its two messages, sets support to false and returns false. I could add an early return with its own messages instead. But then support would need setting in two places, and version would end up null. Main reads BaseNms.version.contains("1_7") and contains("1_8"), and that may run even when loading fails, so a null would risk a NullPointerException there. A non-null token that matches none of the checks is safer. "unknown" also never equals v1_12_R1 or v1_8_R1, so neither special branch is taken by accident.

ActionBarSender compares version with equals("v1_12_R1"), so an override must be the exact token form, such as v1_12_R1. Trimming protects against stray spaces in a -D argument. A blank property counts as unset. The override also chooses which branch LoadNms takes: forcing v1_12_R1 makes it look up ChatMessageType. A wrong override simply ends in the existing unsupported messages rather than a crash. The javadoc on LoadNms currently says the version is always the fourth segment, so it needs correcting to describe the property and the fallback.

Some examples. With no property and package org.bukkit.craftbukkit.v1_8_R3, the result is v1_8_R3 both before and after the change. With no property and package org.bukkit.craftbukkit, the old code throws ArrayIndexOutOfBoundsException. The new code sets version to "unknown" and LoadNms returns false with support false. With -Dsuperjoin.nms.version=" v1_12_R1 ", version becomes v1_12_R1 whatever the package says. Tests should cover these three cases, plus a blank property falling back to the package.

@@ -42,12 +42,14 @@
 
 	/**
 	 * Returns whether all lookups succeeded and records the same result in support. The version is
-	 * the fourth package segment: org.bukkit.craftbukkit.v1_12_R1 becomes
-	 * org,bukkit,craftbukkit,v1_12_R1 after the replace, and index 3 yields v1_12_R1.
+	 * taken from the system property named by VERSION_PROPERTY when it is set and not blank;
+	 * otherwise it is the fourth package segment: org.bukkit.craftbukkit.v1_12_R1 becomes
+	 * org,bukkit,craftbukkit,v1_12_R1 after the replace, and index 3 yields v1_12_R1. When the
+	 * package has no fourth segment the version is "unknown" and the lookups fail as unsupported.
 	 */
 	public static boolean LoadNms() {
 		// 获取服务器版本号
-		version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		version = detectVersion();
 
 		try {
 			// 加载常规反射类
@@ -110,4 +112,29 @@
 		return true;
 	}
 
+	/**
+	 * System property that, when set, replaces the version token read from the CraftBukkit
+	 * package, for servers whose package name does not carry it in the usual place.
+	 */
+	public static final String VERSION_PROPERTY = "superjoin.nms.version";
+
+	/**
+	 * Returns the version token for the lookups: a non-blank VERSION_PROPERTY value, trimmed, wins;
+	 * otherwise the fourth segment of the CraftBukkit package name, or "unknown" if there is none.
+	 */
+	private static String detectVersion() {
+		String override = System.getProperty(VERSION_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			Main.msg("§e使用指定的服务器版本: " + override.trim());
+			return override.trim();
+		}
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		String[] parts = packageName.replace(".", ",").split(",");
+		if (parts.length > 3) {
+			return parts[3];
+		}
+		Main.msg("§c无法识别服务器版本: " + packageName);
+		return "unknown";
+	}
+
 }
